The frame picker decodes every frame image from the "frameimage" assets at full resolution, each time a row is bound, even though each row only shows a small thumbnail. A picker with many large frames can use a lot of memory, scroll poorly, or fail to load images at all. Rows should load a scaled-down copy close to the size actually shown, and the asset stream should always be closed. When a frame cannot be loaded, its row should not keep showing another frame's image left over from an earlier bind.

Today onBindViewHolder opens "frameimage/" plus the name at the given position from the assets. It passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and hands the bitmap to viewHolder.frameImage. The decode therefore always runs at the image's full pixel size. The catch block only logs. The comment above the open says so outright: if opening or decoding throws, the image view is not touched.

This causes three problems. First, the memory cost of each bind is the full image: width times height times four bytes in the default ARGB_8888 config, however small the row is. Second, ims.close() runs only on the success path, so if decodeStream throws, the stream is never closed. Third, holders are recycled, and a recycled holder whose load fails keeps the bitmap of whatever frame it showed before. That row then looks like a different frame, while revLine may still mark it as the selected one.

The usual fix for large images that are shown small is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, a power of two, that brings the image down close to the target size. Asset streams are not guaranteed to support reset after the bounds pass, so I open the asset twice rather than rely on mark and reset. Each open gets its own try/finally so the stream is closed on every path.

I also need a target size. The view's measured size is not reliable at bind time, because a freshly inflated row may not have been laid out yet. Reading frameImage's width there would often give 0. So I pick a fixed thumbnail size in dp, kept as a private constant, and convert it to pixels once in the constructor using the display density from context.getResources(). The constructor signature stays FrameAdapter(Context, ArrayList), so the activity that builds it with this and frameNames needs no change. If 120dp turns out larger than the real row, the only cost is decoding a bit more than needed. The loop also stops while both sides are still at least the target, so thumbnails are never scaled up or blurred.

The sample size loop starts at 1 and keeps doubling while both halved sides would still be at least thumbSizePx. Take a 1080 by 1920 frame on a density-3 screen, so the target is 360 pixels. A factor of 2 gives 540 by 960, which passes. A factor of 4 would give 270 on the short side, so the loop stops at 2. The decoded bitmap then takes 540 times 960 times 4, or 2,073,600 bytes, instead of the 8,294,400 bytes the current code allocates for the same row. On a density-2 screen the target is 240, so 4 is accepted (270 by 480) and 8 is not, giving roughly a sixteenth of today's allocation. A small frame, say 200 by 200 at a 360 target, stays at factor 1 and decodes exactly as it does now.

For edge cases, an asset that BitmapFactory cannot read leaves outWidth and outHeight at -1. I guard non-positive sizes and return a factor of 1 for them. The second decode then returns null as it would today, and setImageBitmap(null) simply clears the view. If the asset is missing, open throws IOException, which the existing catch in onBindViewHolder still handles and logs under the same tag and text. In the catch I now also clear frameImage with setImageBitmap(null), the same call already used on the success path, so a recycled row shows nothing instead of a stale frame. The comment that promised the view is untouched becomes false, so I reword it. The class comment should also mention that rows show reduced-size thumbnails.

Some things stay as they are. The revLine check against photoeditoractivity.gridIndex still runs after the try, with its VISIBLE and GONE branches, so the selection mark behaves as before, including when the image fails. The "posi" log and getItemCount do not change. The new helper throws IOException, which needs a java.io.IOException import next to InputStream. BitmapFactory, Bitmap and InputStream are already imported.

I considered moving decoding off the main thread or keeping decoded thumbnails around between binds. Both are larger changes with their own lifecycle problems, such as cancelling loads for recycled holders. Shrinking each decode removes most of the cost on its own and keeps the adapter synchronous and simple, so that comes first.

A test should use an asset of known size and a known density, and check that calculateInSampleSize returns 2 for 1080 by 1920 at a 360 target, 1 for 200 by 200, and 1 for -1 by -1. A binding test should check that after a failed open the frameImage drawable is null, even if the holder previously showed a bitmap, and that revLine follows gridIndex as before.

@@ -12,21 +12,28 @@
 import grid.maker.photo.editor.R;
 import grid.maker.photo.editor.photoeditoractivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Shows frame images from the "frameimage" assets folder and marks the row at
- * photoeditoractivity.gridIndex.
+ * Shows frame images from the "frameimage" assets folder as thumbnails decoded at a
+ * reduced size, and marks the row at photoeditoractivity.gridIndex.
  */
 public final class FrameAdapter extends RecyclerView.Adapter {
+    // Size, in dp, that a frame thumbnail needs to be decoded at.
+    private static final int THUMB_SIZE_DP = 120;
+
     private ArrayList frameNames;
     private Context context;
+    private int thumbSizePx;
 
     public FrameAdapter(Context context, ArrayList frameNames) {
         super();
         this.frameNames = frameNames;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * density);
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -52,17 +59,13 @@
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
 
         try {
-
-            InputStream ims;
-            // Elements are appended to "frameimage/"; if opening or decoding throws, the failure
-            // is logged and the image view is not touched.
-            ims = this.context.getAssets().open("frameimage/" + this.frameNames.get(position));
-
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-
+            // Elements are appended to "frameimage/"; the frame is decoded scaled down to
+            // roughly the thumbnail size instead of at full resolution.
+            Bitmap bitmap = decodeThumbnail("frameimage/" + this.frameNames.get(position));
             viewHolder.frameImage.setImageBitmap(bitmap);
         } catch (Exception Ex) {
+            // Clear the image so a recycled holder does not keep showing another frame.
+            viewHolder.frameImage.setImageBitmap(null);
             Log.d("Exeption Adapter", Ex.toString());
         }
         Log.d("adapterposi", "posi" + position);
@@ -77,4 +80,39 @@
         }
 
     }
+
+    // Opens the asset twice: once to read only the image bounds, then to decode it with a
+    // sample size that keeps both sides at or above thumbSizePx.
+    private Bitmap decodeThumbnail(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = this.context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        ims = this.context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    // Largest power of two that still leaves both sides at least thumbSizePx.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= this.thumbSizePx
+                && height / (inSampleSize * 2) >= this.thumbSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
